A Source can only grow. Calling load a second time puts the new items behind the ones already held, so a persistent source keeps handing out its old leading items, and any other source delivers stale leftovers first and then repeats. A screen that wants fresh messages or schedules has no way to ask an existing source for them. Let a caller refresh a source in place, so that afterwards it holds only the newly fetched items. If the fetch throws, the items held before must survive. Plain load must keep appending as it does today.

Today load picks a fetch by contentType, and every branch ends by adding its result straight to the deque, some through _data and some through data. Nothing takes anything out first, and the comment on _data says outright that this class never clears it. That is fine for one load per source. It goes wrong as soon as somebody wants newer content from the same object, because the second result lands behind the first.

The effect depends on persistent. As the header says, persistent sources hand out the same leading items on every extraction, so after a second load they still lead with the first result and the fresh items sit where a small request never reaches them. The other sources remove what they return, so they first drain leftovers from the earlier load and then serve the new batch, which may well repeat things already given out.

Take a FirebaseMessages source whose index window covers everything. The first fetch gives three messages and a later one gives four. With the present lines, two calls to load leave seven items, the three old ones in front. With the new lines, load followed by reload leaves exactly the four from the later fetch. Two calls to load still leave seven, which I want to preserve, since existing callers may rely on appending.

The smallest idea is to clear the deque and then call load. I reject it because the fetches suspend and may fail: the source would sit empty for the whole wait, and an exception would leave it empty for good. Noting the size beforehand and polling that many items off after load is no better, because an extraction during the wait would make the count wrong and fresh items would be thrown away. So the fetch has to be separated from the storing. I move the branch selection into a private fetchItems that collects into a local deque, load appends that result, and reload clears and refills only once the result is in hand.

Telling callers to build a new Source is the other way out, but the card adapter takes its sources as a map keyed by id, so every refresh would mean replacing entries there as well. I also prefer clearing and refilling the existing deque to assigning a new one to _data. The field is a var, so assignment would compile, but code that has already picked up the deque through data would probably be left reading the old one.

Inside the branches only the destination changes. The inline ad limit is computed as before, so start 2 and end 11 still ask for 9 ads. EventMedia still adds saved items untrimmed when the path is empty, and ScheduleList still goes through updateScheduleList. I keep one addAll per branch on the local deque instead of turning the whole when into an expression, because that leaves each loader result going into the same kind of call and asks nothing new of its type.

Some edges need a clear answer. If the fetch throws, reload never reaches the clear, so three held items remain three. If it returns an empty list, the source ends up empty, which is right when the messages really are gone. Whether SourceLoader reports a network failure by throwing or by returning nothing still has to be checked; in the second case a refresh would empty the source. Two overlapping reloads do not double up, since the later one to finish replaces the earlier. On a source that is not persistent, reload drops items not yet handed out and may bring back ones that were, and that is what a refresh means.

The header and the _data comment both become false, so they need to mention reload. A test should pin that load twice still appends in order, that load then reload leaves only the second result, that a throwing fetch keeps the earlier items, and that a persistent source leads with fresh items afterwards. Since the loader is constructed inside the class, such a test probably needs canned network or asset responses.

@@ -2,9 +2,10 @@
  * Builds a card data source either from an XML node or from a content type and path, then fills an
  * item deque when load is called and hands items out through extractItems. load picks a
  * SourceLoader fetch by content type and usually narrows the result with trim, using the start and
- * end indices held in SourceParameters. load only appends, so items must be loaded before
- * extraction, and repeated loads pile up. Persistent sources hand out the same leading items on
- * every extraction, while others remove what they return.
+ * end indices held in SourceParameters. Items must be loaded before extraction. load only appends,
+ * so repeated loads pile up, while reload puts the fresh items in place of the held ones.
+ * Persistent sources hand out the same leading items on every extraction, while others remove what
+ * they return.
  */
 package com.belravel.nba.mobile.home.sources
 
@@ -30,7 +31,7 @@
      */
     private val persistent: Boolean
     /**
-     * Holds loaded items in arrival order; nothing in this class ever clears it.
+     * Holds loaded items in arrival order; only reload clears it.
      */
     private var _data = ArrayDeque<Any>()
 
@@ -76,7 +77,26 @@
         }
     }
 
+    /**
+     * Appends the fetched items behind whatever is already held.
+     */
     suspend fun load(context: Context) {
+        _data.addAll(fetchItems(context))
+    }
+
+    /**
+     * Fetches again and replaces everything held with the result. The old items stay available
+     * until the fetch returns, so a fetch that throws leaves them untouched.
+     */
+    suspend fun reload(context: Context) {
+        val items = fetchItems(context)
+        // The deque is refilled, not swapped, so references taken through data stay valid.
+        _data.clear()
+        _data.addAll(items)
+    }
+
+    private suspend fun fetchItems(context: Context): Deque<Any> {
+        val items = ArrayDeque<Any>()
         val sourceLoader = SourceLoader(DataConverter())
         when(contentType) {
             Card.ContentType.InlineAd -> {
@@ -84,44 +104,45 @@
                 // start 2 and end 11 give min(50, 11) - max(0, 2) = 9, while the default end of
                 // Int.MAX_VALUE gives 50 - start.
                 val limit = min(50, parameters.sourceEndIndex) - max(0, parameters.sourceStartIndex)
-                _data.addAll(sourceLoader.fetchInlineAdsData(parameters.path, limit, context))
+                items.addAll(sourceLoader.fetchInlineAdsData(parameters.path, limit, context))
             }
 
             Card.ContentType.EventMedia -> {
                 val path = parameters.path
                 // With no path, saved event items are added without trimming.
                 if (path.isNotEmpty()) {
-                    _data.addAll(trim(sourceLoader.fetchDataFromNetwork(path, contentType, context)))
+                    items.addAll(trim(sourceLoader.fetchDataFromNetwork(path, contentType, context)))
                 } else {
-                    data.addAll(sourceLoader.fetchSavedEventItems(context))
+                    items.addAll(sourceLoader.fetchSavedEventItems(context))
                 }
             }
 
             Card.ContentType.SavedItems -> {
-                data.addAll(sourceLoader.fetchSavedMediaItems(context))
+                items.addAll(sourceLoader.fetchSavedMediaItems(context))
             }
 
             Card.ContentType.FirebaseMessages -> {
-                _data.addAll(trim(sourceLoader.fetchMessages(context)))
+                items.addAll(trim(sourceLoader.fetchMessages(context)))
             }
 
             Card.ContentType.SavedOffers -> {
-                data.addAll(sourceLoader.fetchSavedPromotionOffers(context))
+                items.addAll(sourceLoader.fetchSavedPromotionOffers(context))
             }
 
             Card.ContentType.FirebaseNotificationTags -> {
-                _data.addAll(trim(sourceLoader.fetchNotificationTags()))
+                items.addAll(trim(sourceLoader.fetchNotificationTags()))
             }
 
             Card.ContentType.ScheduleList -> {
                 // No context is passed here, unlike the other network fetches.
-                _data.addAll(updateScheduleList(sourceLoader.fetchDataFromNetwork(parameters.path, contentType)))
+                items.addAll(updateScheduleList(sourceLoader.fetchDataFromNetwork(parameters.path, contentType)))
             }
 
             else -> {
-                _data.addAll(trim(sourceLoader.fetchDataFromNetwork(parameters.path, contentType, context)))
-            }
-        }
+                items.addAll(trim(sourceLoader.fetchDataFromNetwork(parameters.path, contentType, context)))
+            }
+        }
+        return items
     }
 
     /**
